The Socio Torcedor and Vidalink tests check each call only once per instance, so much of the persistence the header describes goes untested. Nothing shows that a second discount registration on a card adds to the first, or that cards are counted apart. Nothing shows that a sale after a used-up one starts clean and takes the next NSU. A refund with more than one item is never checked, and neither is a consult that is given a card number. These tests should pin down those behaviours so that a regression in any of them is caught.

The header comment says that registered discount counts, prepared sale items and prepared refund items persist in a CliSiTef instance between calls. The tests do pair a prepare or register step with a later interactive call. But every one of them makes that step exactly once on a fresh instance. Persistence is only checked in its simplest form: one register then one verify, or one prepare batch then one sale.

In the discount test, the only register call that succeeds registers 2 on TRILHA2. The verify call then reports "DESCONTOS REGISTRADOS: 2\nDESCONTOS RESTANTES: 3". That cannot tell a count that adds up from one that the latest registration overwrites, because with a single registration both give 2. Nor can it show that the count belongs to the card rather than to the instance. The interactive-calls test shows an unregistered card reporting 0, but on an instance where nothing was ever registered, so again the two readings agree.

I want a dedicated test that registers 2 and then 1 on TRILHA2 and verifies against a quantity of 5. If counts add up per card, the result is "DESCONTOS REGISTRADOS: 3\nDESCONTOS RESTANTES: 2". An overwriting implementation would show 1 and 4 instead. I deliberately do not assert the result text of the second register call. The existing test only shows that text after a first registration, and whether it reports this call's count or the running total is not settled there. The verify result is the stable point to assert.

The same test then swipes a second card, a new OUTRA_TRILHA2 constant built like TRILHA2 but with a different card number, and verifies against 5 again. The expected result is "DESCONTOS REGISTRADOS: 0\nDESCONTOS RESTANTES: 5", which the zero-count format in the interactive test already fixes. Both verify calls swipe a card through the listener, so the listener gets two scripted answers in order: TRILHA2, then OUTRA_TRILHA2. Putting the second card in a constant keeps it next to TRILHA2, where its relation to it is plain.

For the sale, the existing test already shows that the prepared items are used up: the second sale returns STATUS_ERROR_MISSING_PARAMETER. What it does not show is that the instance stays usable afterwards. Preparing again should start an empty list rather than hold on to the earlier DIPIRONA and VITAMINA C. A second real sale should also get the next NSU. I extend that test rather than writing a new one, because the interesting state is exactly what the first sale leaves behind.

After the missing-parameter check, I prepare one DIPIRONA at "10,00" and sell again. I expect the receipt in field 121 to start with "VIDALINK VENDA\nVALOR: 10,00\nITEM 1 DIPIRONA 1 x 10,00 = 10,00\nNSU: 000002". A list that leaked the old items would show 65,00 and three item lines, and a counter that reset would show 000001. That sale needs a second confirmation answer, so the listener is built with "0", "0" instead of the single "0". The failed sale in between probably returns before it asks anything, since it reports a missing parameter, so the second "0" is still there for the new sale. The first confirmation text at textos index 0 is unaffected. The existing assertions stay as they are.

The refund test prepares a single item, so the receipt format for several items is never exercised. It also never tests padding beyond one short NSU. I add a refund test that prepares P123 with quantity 2 and P456 with quantity 1, passes 2 as the first argument and uses original NSU 12345 and authorization AUT43. By analogy with the sale receipt, which lists items in index order before the NSU, I expect "VIDALINK CANCELAMENTO\nITEM 1 ID P123 QTDE 2\nITEM 2 ID P456 QTDE 1\nNSU ORIGINAL: 012345\nAUTORIZACAO: AUT43\nNSU: 000001". The single-item test expects 7 to print as 000007. A five-digit value should therefore get exactly one leading zero, which catches a pad that only works for short numbers. A value near the limit of short fits, because 12345 is below 32767.

I pass 2 as refund's first argument because the single-item calls pass (short) 1 with one prepared item, which probably gives the item count. Passing 1 with two items could make the call refuse or drop an item, and that would test the wrong thing. This test also ends with a second refund expecting STATUS_ERROR_MISSING_PARAMETER, as the existing refund test does. That checks that both prepared items are used up, not just the first.

The consult test covers only the path where the card number is empty and is collected from the listener. The opposite path, where the card comes in as an argument and nothing should be asked, has no check. I add a test with a listener built with no scripted answers, passing "987654321" as the card. I expect "CARTAO: 987654321\nDATA DO PROCEDIMENTO: 20261217\nVALOR: 45,00\nCONSULTA AUTORIZADA" in field 0. A different number from the collecting test's "123456789" makes sure the printed card comes from the argument. With no answers scripted, an implementation that still prompts would probably fail the call or print something else, so the test separates the two paths.

I considered asserting that the listener's texts stay empty in the consult test. I do not know for certain whether the consult shows any message of its own, and what is pinned down is the card in the result. Similarly, I do not add a refund right after a sale to check a shared NSU counter between the two kinds of call. The existing tests say nothing about whether sales and refunds share a sequence.

Finally, the header comment should match the new coverage. Besides pairing a prepare or register step with a later call, the tests now repeat steps on one instance. That shows registrations adding up per card, items not carrying over into a later sale, and successive sales taking successive NSUs. I extend the comment with one sentence saying so. No existing assertion is removed or loosened. The only change to an existing test is the extra scripted answer and the checks appended at its end.

@@ -3,7 +3,9 @@
  * on a fresh instance from ListenerRoteirizado.configurado. Registered discount counts, prepared
  * sale items and prepared refund items persist in the instance between calls. The tests therefore
  * pair a prepare or register step with a later interactive call, and read the outcome from the
- * listener's result field 0 or receipt field 121.
+ * listener's result field 0 or receipt field 121. Some tests repeat a step on one instance to
+ * show that registrations add up per card, that prepared items do not carry over into a later
+ * sale, and that successive sales take successive NSUs.
  */
 package br.com.jaldazo.sitef;
 
@@ -17,6 +19,7 @@
 
 public class SocioTorcedorVidalinkTest {
 	private static final String TRILHA2 = "6062820000000001=3012";
+	private static final String OUTRA_TRILHA2 = "6062820000000002=3012";
 
 	@Test
 	public void verifyDiscountCountsWhatWasRegistered() throws Exception {
@@ -36,8 +39,22 @@
 	}
 
 	@Test
+	public void discountRegistrationsAccumulatePerCard() throws Exception {
+		ListenerRoteirizado listener = new ListenerRoteirizado(TRILHA2, OUTRA_TRILHA2);
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		assertEquals(0, cliSiTef.socioTorcedor.registerDiscount("Desconto", TRILHA2, "2", "20261217120000", "1", "", 2));
+		assertEquals(0, cliSiTef.socioTorcedor.registerDiscount("Desconto", TRILHA2, "2", "20261217130000", "1", "", 1));
+		// The second registration adds to the first, so 3 of 5 discounts are registered.
+		assertEquals(0, cliSiTef.socioTorcedor.verifyDiscount("Consulta de desconto", 5, "20261217120000", "1"));
+		assertEquals("DESCONTOS REGISTRADOS: 3\nDESCONTOS RESTANTES: 2", listener.resultados.get(0));
+		// The next card swiped has its own count, untouched by the registrations above.
+		assertEquals(0, cliSiTef.socioTorcedor.verifyDiscount("Consulta de desconto", 5, "20261217120000", "1"));
+		assertEquals("DESCONTOS REGISTRADOS: 0\nDESCONTOS RESTANTES: 5", listener.resultados.get(0));
+	}
+
+	@Test
 	public void vidalinkSaleTotalsThePreparedItems() throws Exception {
-		ListenerRoteirizado listener = new ListenerRoteirizado("0");
+		ListenerRoteirizado listener = new ListenerRoteirizado("0", "0");
 		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
 		// A dot as decimal separator is refused; amounts use a comma.
 		assertEquals(CliSiTef.STATUS_ERROR_INVALID_PARAMETER, cliSiTef.vidalink.prepareSale((short) 3, "DIPIRONA", (short) 1, "12.50"));
@@ -51,6 +68,11 @@
 				listener.resultados.get(121).startsWith("VIDALINK VENDA\nVALOR: 55,00\nITEM 1 DIPIRONA 2 x 12,50 = 25,00\nITEM 2 VITAMINA C 1 x 30,00 = 30,00\nNSU: 000001"));
 		// The sale used up the prepared items, so a second sale finds none.
 		assertEquals(CliSiTef.STATUS_ERROR_MISSING_PARAMETER, cliSiTef.vidalink.sale("0", (short) 0, "20261217", "", "0", ""));
+		// Items prepared again form a new sale with none of the earlier items and the next NSU.
+		assertEquals(0, cliSiTef.vidalink.prepareSale((short) 1, "DIPIRONA", (short) 1, "10,00"));
+		assertEquals(0, cliSiTef.vidalink.sale("0", (short) 0, "20261217", "", "0", ""));
+		assertTrue(listener.resultados.get(121),
+				listener.resultados.get(121).startsWith("VIDALINK VENDA\nVALOR: 10,00\nITEM 1 DIPIRONA 1 x 10,00 = 10,00\nNSU: 000002"));
 	}
 
 	@Test
@@ -67,6 +89,20 @@
 	}
 
 	@Test
+	public void vidalinkRefundListsEveryPreparedItemInOrder() throws Exception {
+		ListenerRoteirizado listener = new ListenerRoteirizado();
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		assertEquals(0, cliSiTef.vidalink.prepareRefund((short) 1, "P123", (short) 2));
+		assertEquals(0, cliSiTef.vidalink.prepareRefund((short) 2, "P456", (short) 1));
+		assertEquals(0, cliSiTef.vidalink.refund((short) 2, (short) 12345, "20261217", "", "0", "0", "2", "UN", "AUT43", ""));
+		// Both items are printed in order, and a five-digit original NSU gets one leading zero.
+		assertTrue(listener.resultados.get(121), listener.resultados.get(121).startsWith(
+				"VIDALINK CANCELAMENTO\nITEM 1 ID P123 QTDE 2\nITEM 2 ID P456 QTDE 1\nNSU ORIGINAL: 012345\nAUTORIZACAO: AUT43\nNSU: 000001"));
+		// Both prepared items were used up.
+		assertEquals(CliSiTef.STATUS_ERROR_MISSING_PARAMETER, cliSiTef.vidalink.refund((short) 2, (short) 12345, "", "", "", "", "", "", "", ""));
+	}
+
+	@Test
 	public void vidalinkConsultCollectsAMissingCard() throws Exception {
 		ListenerRoteirizado listener = new ListenerRoteirizado("123456789");
 		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
@@ -74,6 +110,15 @@
 		// given.
 		assertEquals(0, cliSiTef.vidalink.verify("0", "", "0", "20261217", "", "45,00"));
 		assertEquals("CARTAO: 123456789\nDATA DO PROCEDIMENTO: 20261217\nVALOR: 45,00\nCONSULTA AUTORIZADA", listener.resultados.get(0));
+	}
+
+	@Test
+	public void vidalinkConsultUsesAGivenCardWithoutAsking() throws Exception {
+		// No answers are scripted, so the card has to come from the argument.
+		ListenerRoteirizado listener = new ListenerRoteirizado();
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		assertEquals(0, cliSiTef.vidalink.verify("0", "987654321", "0", "20261217", "", "45,00"));
+		assertEquals("CARTAO: 987654321\nDATA DO PROCEDIMENTO: 20261217\nVALOR: 45,00\nCONSULTA AUTORIZADA", listener.resultados.get(0));
 	}
 
 	@Test
